When an APK download breaks off partway, for example on a dropped connection or a network error, the partial temporary file stays in the download folder. The next attempt ignores it and fetches the whole package again from byte zero. For large APKs on flaky mobile connections, that wastes data and may never finish. The next attempt should continue from where the previous one stopped when the server supports it, and progress should reflect the whole file. A leftover partial that the server refuses to continue should not block later attempts.

Today doInBackground opens a plain connection, accepts only HTTP_OK and writes the body into the temporary file with a new FileOutputStream, which truncates it. The temporary name is fixed per package as fileName plus "_@", so a failed attempt leaves a predictable file behind. On an exception the catch returns the error string and nothing removes that file. The bytes are on disk and the next run simply overwrites them. Only an explicit cancel, through owner.cancelled or isCancelled(), deletes the temporary file inside the read loop.

The natural fix is HTTP range resumption. Before connecting I resolve the temporary file once as tempFile and note its length as existing. If existing is positive, I send a Range header of the form bytes=existing- before connect(). The server answers in one of three ways. A server that supports ranges replies HTTP_PARTIAL (206) with only the remainder. A server that ignores the header replies HTTP_OK with the whole body. A server that cannot satisfy the range replies with an error code such as 416. I read getResponseCode() once into responseCode. I also compute resumed, which is true only when existing is positive and the code is 206. The download branch is then taken for HTTP_OK or resumed.

Only the resumed case changes how the stream is written. The FileOutputStream is opened with append set to resumed. A 200 reply still truncates and starts over, so a server that ignores Range behaves exactly as it does today. getContentLength() on a 206 reply is the length of the remainder, not the whole file. So fileLength becomes a long, and existing is added to it when resumed and positive, and total starts at existing instead of 0. The unchanged percentage line, total * 100 / fileLength, then reports progress for the whole package. The existing fileLength > 0 guard still skips progress when the length is unknown.

Here is an example. A 3,000,000 byte APK broke off after 1,000,000 bytes. Under the present code the next run requests everything, gets 200 and overwrites the file, and the first progress after a 4096 byte read is 0%. Under the new code it requests bytes=1000000-. Given a 206 with Content-Length 2,000,000, fileLength becomes 3,000,000, total starts at 1,000,000, and the first publishProgress reports 33%. Only the last 2,000,000 bytes travel. With no leftover file, existing is 0, no header is sent, and everything is as before.

In the error branch the message text stays "Server returned HTTP " followed by the code. It now uses the stored responseCode instead of calling getResponseCode() a second time. There I also delete the temporary file when a range had been requested. Otherwise a leftover that the server rejects with 416, for instance because the partial is somehow as long as or longer than the current file, would make every later attempt fail the same way. With the leftover gone, the next attempt starts fresh. A 206 that arrives without our having asked for a range still ends in the error branch, as it does now.

The cancel path keeps deleting the partial file, now through tempFile instead of building the path again. I add a comment that this is deliberate. A user who cancels most likely does not want a half file kept around for later, so only involuntary failures become resumable. onPostExecute needs no change, because the rename from the temporary name to the .apk name works the same way whether the bytes came in one run or several.

One limitation is worth stating. If the package behind the URL changes between two attempts, a resumed download would join the old head onto the new tail. Guarding against that properly needs a validator such as an ETag kept with the partial file. That would mean a new stored format, which I leave out. Such a spliced file would most likely be rejected at install time rather than silently installed, and the fresh start after a 416 covers the common case of a shorter replacement.

A test should pin down four cases. With no temporary file, no Range header is sent and the whole body is written. With a partial file and a 206 reply, the bytes are appended and progress starts at the already-written fraction. With a partial file and a 200 reply, the file is overwritten from zero. With a partial file and a 416 reply, the error string is returned and the temporary file is gone afterwards.

@@ -42,29 +42,38 @@
         try
         {
             URL url = new URL(sText[0]);
+            File tempFile = FileUtil.GetSdcardFile(owner.manager.downloadDir + "/" + tempFileName);
+            // a partial file left by an interrupted attempt is continued instead of downloaded again
+            long existing = tempFile.exists() ? tempFile.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // expect HTTP 200 OK (or 206 Partial Content when resuming), so we don't
+            // mistakenly save error report instead of the file
+            int responseCode = connection.getResponseCode();
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed)
             {
-                // download the file
-                int fileLength = connection.getContentLength();
+                // download the file; a 200 reply means the server ignored the range, so start over
+                long fileLength = connection.getContentLength();
+                if (resumed && fileLength > 0)
+                    fileLength += existing;
                 input = connection.getInputStream();
-                output = new FileOutputStream(FileUtil.GetSdcardFile(owner.manager.downloadDir + "/" + tempFileName));
+                output = new FileOutputStream(tempFile, resumed);
 
                 byte[] data = new byte[4096];
-                long total = 0;
+                long total = resumed ? existing : 0;
                 int count;
                 while ((count = input.read(data)) != -1)
                 {
                     if (owner.cancelled || isCancelled())
                     {
-                        File file = FileUtil.GetSdcardFile(owner.manager.downloadDir + "/" + tempFileName);
-                        if (file.exists())
+                        // a deliberate cancel discards the partial file so it is not resumed later
+                        if (tempFile.exists())
                         {
-                            file.delete();
+                            tempFile.delete();
                         }
                         break;
                     }
@@ -77,7 +86,12 @@
                 output.close();
             }
             else
-                return "Server returned HTTP " + connection.getResponseCode();
+            {
+                // a partial file the server cannot continue (e.g. 416) is dropped so the next attempt starts fresh
+                if (existing > 0 && tempFile.exists())
+                    tempFile.delete();
+                return "Server returned HTTP " + responseCode;
+            }
         }
         catch (Exception e)
         {
